The USB connect action should always end in a tip or the file dialog, and the outcome should not be down to luck. Today it crashes if the view model has no context or the USB service is unavailable. With several devices attached, it can also show flight_connect_do although a bootloader is plugged in, because only an arbitrary first device is considered. A bootloader among the attached devices should be enough to open the dialog. A missing USB service should show flight_connect_do and stop, and an absent telemetry state should count as not connected.

Once the connection type is USB, the action has two possible results: it shows flight_connect_do and stops, or it sets showFileDialog to true. Two things undermine that. Some states throw before either result is reached, and with more than one device attached the choice between the results depends on map order. Both leave the user without a trustworthy answer to a click, so I treat them as one problem.

The exceptions come from the way the USB manager is obtained. The code reads viewModel.context!!, which throws when that property is null, although the class already receives a non-null context and uses it for its tips. The result of getSystemService is then cast with a plain `as UsbManager`, which also throws if the platform returns null, as it can on hardware without USB support. A third, smaller case is `telemetryIsConnectedFlow.value as Boolean`, which would throw on a null value. I still have to check whether that flow can ever hold null, but comparing with true costs nothing and gives the sensible meaning of not connected.

The arbitrary choice comes from connectableDevices.firstOrNull(). The list is filled from a HashMap, so which device comes first is not fixed. Suppose telemetry is disconnected and two devices remain: one named "USB Serial" with device class 0, and one named "Bootloader". If "USB Serial" happens to come first, isBl is false, isConnected is false, and flight_connect_do appears even though a usable bootloader is attached. If "Bootloader" comes first, the dialog opens. Under the new condition, none of the devices being a bootloader is false in both orders, so the dialog opens every time.

I considered sorting the devices by name or id and still checking only the first. That would make the result repeatable, but it could be repeatably wrong, because nothing in a name or id says which device matters to the user. Requiring every device to be a bootloader would be worse, since one unrelated adapter would block the dialog. Asking whether any device qualifies matches the intent of the check. It also only loosens the result: whenever the first device alone was enough to open the dialog, it still is. The recognition rule moves unchanged into a small private function that takes a device, so the condition in invoke stays readable.

For the manager I use the context passed to the constructor and a safe cast. With a null viewModel.context and a working USB service, the present lines throw at the `!!`, while the new ones carry on to the device checks. When the service itself is missing, I show flight_connect_do and return. Treating that case as an empty device list would be shorter, but it would open a file dialog on a system that cannot reach any USB device. A dedicated text would be clearer still, but it would need a new string resource, and the existing tip is close enough.

An empty list after filtering keeps its current meaning: the dialog opens without further checks. That is why the isNotEmpty() guard stays, since none returns true for an empty list and would otherwise trigger the tip whenever telemetry is disconnected. A device with a null productName is still recognised only through deviceClass 2. The header comment says that only the first remaining device is checked, which is no longer true, so it has to change, as do the comments about the view model's context and the device order.

A test should pin down the two-device case in both orders with telemetry disconnected, expecting the dialog each time. It should also cover two ordinary devices giving flight_connect_do, the same two devices with telemetry connected opening the dialog, and an empty list opening it. Two more cases belong to the failures: a null viewModel.context with a working service must not throw, and a null service must leave showFileDialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the file dialog for a USB connection after checks. Non-USB types get the
- * flight_use_usb_connect_tip message and stop. Otherwise attached devices whose vendor and product
- * id pair is in UsbUtil.ignoredDevices are dropped and only the first remaining one is checked:
- * unless telemetry is connected or that device looks like a bootloader, flight_connect_do is shown
- * and it stops. With no device left the dialog opens without further checks.
+ * flight_use_usb_connect_tip message and stop; a missing USB service gets flight_connect_do and
+ * stops too. Otherwise attached devices whose vendor and product id pair is in
+ * UsbUtil.ignoredDevices are dropped and all remaining ones are checked: unless telemetry is
+ * connected or at least one of them looks like a bootloader, flight_connect_do is shown and it
+ * stops. With no device left the dialog opens without further checks.
  */
 package biz.selrevio.pilot.app.compose.setting.childpage
 
@@ -29,8 +30,12 @@
             androidx.compose.foundation.text.m1_2.x(context, R.string.flight_use_usb_connect_tip, context, 0)
             return
         }
-        // Uses the view model's context, not the one passed in; the !! throws if it is null.
-        val usbManager = viewModel.context!!.getSystemService("usb") as UsbManager
+        // The service is null on systems without USB support, where no device can be reached.
+        val usbManager = context.getSystemService("usb") as? UsbManager
+        if (usbManager == null) {
+            androidx.compose.foundation.text.m1_2.x(context, R.string.flight_connect_do, context, 0)
+            return
+        }
         val deviceList = usbManager.deviceList
         val connectableDevices = ArrayList<UsbDevice>()
         
@@ -41,21 +46,23 @@
             }
         }
         
-        // deviceList is a HashMap, so which device counts as first is not fixed when several are
-        // attached.
-        val firstDevice = connectableDevices.firstOrNull()
-        if (firstDevice != null) {
-            // A name starting with BL in any case, such as Blade, matches; a null name can only
-            // match through the device class.
-            val product = firstDevice.productName ?: ""
-            // Bootloader/updater devices, or CDC class devices
-            val isBl = product.startsWith("BL", ignoreCase = true) || product.contains("Bootloader", ignoreCase = true) || product.contains("UPDATER", ignoreCase = true) || firstDevice.deviceClass == 2
-            val isConnected = viewModel.telemetryIsConnectedFlow.value as Boolean
-            if (!isConnected && !isBl) {
+        // deviceList is a HashMap without a fixed order, so the result must not depend on which
+        // device comes first: one bootloader among them is enough.
+        if (connectableDevices.isNotEmpty()) {
+            val isConnected = viewModel.telemetryIsConnectedFlow.value == true
+            if (!isConnected && connectableDevices.none { looksLikeBootloader(it) }) {
                 androidx.compose.foundation.text.m1_2.x(context, R.string.flight_connect_do, context, 0)
                 return
             }
         }
         showFileDialog.value = true
     }
+
+    // Bootloader/updater devices, or CDC class devices
+    private fun looksLikeBootloader(device: UsbDevice): Boolean {
+        // A name starting with BL in any case, such as Blade, matches; a null name can only
+        // match through the device class.
+        val product = device.productName ?: ""
+        return product.startsWith("BL", ignoreCase = true) || product.contains("Bootloader", ignoreCase = true) || product.contains("UPDATER", ignoreCase = true) || device.deviceClass == 2
+    }
 }
